The registrations list can only be refreshed by leaving the screen and coming back. For a user already known as an attendee of the event, coming back does not even reach the server: it only reloads from the local store. Registrations made or cancelled elsewhere therefore never show up while the screen is open. The refresh hook this screen already implements does nothing either.

I'd like users to be able to pull the list down to reload it from the server when online, or from the local store when offline. A spinner should show while the reload runs, and the spinner must always stop, whether the reload succeeds or fails.

Right now the fragment gets its data in two places. serviceCall runs from onCreate. When online, it queues the registration request, first fetching attendee data if the user is not yet recorded as an attendee. When offline, it fills the adapter from RegistrationStore. onResume then splits on attendee status. A missing user or a non-attendee goes through serviceCall again. A known attendee reloads straight from RegistrationStore, with no request at all.

The result is that, for the most common user (a stored attendee), the only network fetch happens once, in onCreate. Every resume after that reads the local store. Nothing on screen lets the user ask for fresh data.

The fragment already declares itself a RefreshListener, but onRefreshRequest is an empty body. Whatever calls it gets nothing back. The adapter is constructed with this as its third argument, so it is probably one of those callers. It may ask for a refresh after a row action, and today that request is silently dropped.

So the missing piece is a user-facing way to trigger a reload, plus a real body for onRefreshRequest. The natural gesture on a list screen is pull-to-refresh. SwipeRefreshLayout comes from the support library that the appcompat ActionBar and AppCompatActivity imports already depend on, so it needs only one new import.

I don't want to touch the layout resource, because I don't know whether other screens or variants share it. Instead, onCreateView wraps the inflated view in a SwipeRefreshLayout created in code and returns that container as the fragment's root. The ListView may not be the direct child of that container; it sits somewhere inside the inflated layout. The container's default scroll check could therefore misread a drag inside a scrolled list as a pull.

To avoid that, I override canChildScrollUp in an anonymous subclass so it asks listView.canScrollVertically(-1) directly. That method is public on every support-library version, so I avoid depending on setOnChildScrollUpCallback, which older versions lack. The container's refresh listener simply calls onRefreshRequest. That way the gesture and any other refresh request go through exactly the same path.

Inside onRefreshRequest I route to serviceCall rather than writing a third loading routine. serviceCall already knows the whole decision tree: online attendee, online non-attendee with the attendee prefetch, offline with a user, and offline without one. It is the only place that issues getMyRegistrationRequest, so a refresh should behave like a first load.

I considered reusing onResume's branch instead, but that branch is exactly the local-only path that causes the staleness for attendees. Reusing it would make the pull useless online.

One thing serviceCall does that a pull should not do is put up the modal progress dialog. On the online paths it calls showProgress; for non-attendees it calls it more than once, including the re-show inside the attendee callback. A blocking "please wait" dialog on top of a pull spinner would be redundant and would hide the list the user is watching.

So serviceCall gains a showDialog argument. onCreate and onResume pass true and keep today's dialogs exactly. onRefreshRequest passes false when a swipe container exists. If the refresh comes in while no view exists, it passes true, so a programmatic request still shows some progress. onRefreshRequest also turns the spinner on when it is not already running, which covers requests that do not come from the gesture itself.

The harder part is making sure the spinner always stops. A small stopRefreshing helper calls setRefreshing(false) when the container exists and does nothing otherwise. That matters because serviceCall also runs from onCreate, before any view exists.

I then went through every way a load can end. The fragment's own onResponse and onError already dismiss the progress dialog, and they now also stop the spinner. The anonymous attendee listener's onError only calls dismissProgress and never reaches the fragment's onError, so it stops the spinner too. When getMyRegistrationRequest returns null on either online path, nothing is queued and no callback will ever come, so that case stops the spinner immediately. In the offline branch, the early return for a missing user stops it, and so does the end of the store reload. I leave the dialog behaviour in the null-request case as it is, because that is outside this task.

The container must not outlive its view. onDestroyView now clears swipeRefreshLayout. A late network response after the view is gone then hits the null check in stopRefreshing instead of touching a detached widget. The adapter and listView fields keep their existing handling.

Here is an example for a stored attendee who is online, for some event id. Suppose the store held 3 registrations at the last resume and the server now has 4. Under the present lines, the list keeps showing 3 until the fragment is recreated, and onRefreshRequest ignores any request. Under the new lines, a pull calls onRefreshRequest, which calls serviceCall with showDialog false. isUserAttendee is true, so the registration request is queued. The fragment's onResponse receives an ArrayList of 4, refreshes the adapter, and stops the spinner, with no dialog shown along the way.

The second example is offline with no stored user. Today a refresh request does nothing at all. After the change the spinner starts, serviceCall reaches the user == null return, stopRefreshing runs first, and the list stays as it was, matching the comment that the change extends.

Callers keep what they get. newInstance still stores the id under ParamKeys.eventIdKeyAlt, and the pager adapter's use of it is unchanged. The tabs fragment reaches this fragment through its adapter and casts it. If it looks into the fragment's view, it now finds a SwipeRefreshLayout root, but findViewById still reaches the same inner views.

A test should pin down a few things. A pull on an online attendee queues exactly one registration request and shows no dialog. onCreate and onResume still show the dialog as before. The spinner ends up off after a response, after a fragment error, after an attendee-fetch error, and after the offline reload or early return. Scrolling the list back up mid-list does not trigger a refresh until the list is at its top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      */
     private ArrayList<Registration> registrations;
     private RegistrationHost listener;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload; null while no view
+     * exists.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Instantiates a new My registrations fragment.
@@ -84,10 +90,11 @@
     }
 
     /**
-     * Runs from onCreate, before onCreateView has created the adapter, and from onResume, so the
-     * offline branch may have to create the adapter itself.
-     */
-    private void serviceCall(final String eventId) {
+     * Runs from onCreate, before onCreateView has created the adapter, from onResume, and from
+     * onRefreshRequest, so the offline branch may have to create the adapter itself. A pulled
+     * refresh passes showDialog as false, because the pull spinner already shows the load.
+     */
+    private void serviceCall(final String eventId, final boolean showDialog) {
 
         final User user = UserDatabase.getInstance(getContext()).getUser();
         if (CommonUtils.isOnline(getContext())) {
@@ -98,14 +105,20 @@
                 EventStringRequest getMyRegistrations = UserRequests.getMyRegistrationRequest(getContext(), this, eventId, false);
                 if (getMyRegistrations != null) {
                     RequestQueueManager.getInstance(getContext()).getRequestQueue().add(getMyRegistrations);
+                } else {
+                    // Nothing is queued, so no callback will stop the pull spinner.
+                    stopRefreshing();
                 }
             } else {
-                showProgress(getString(Resources2.StringIds.please_wait), getString(Resources2.StringIds.retrieving_info));
+                if (showDialog) {
+                    showProgress(getString(Resources2.StringIds.please_wait), getString(Resources2.StringIds.retrieving_info));
+                }
                 RequestQueueManager.getInstance(getContext()).getRequestQueue().add(AttendeeRequests.getAttRequest(getContext(),
                         new ResponseListener() {
                             @Override
                             public void onError(String error) {
                                 dismissProgress();
+                                stopRefreshing();
                             }
 
                             @Override
@@ -113,9 +126,12 @@
 
                                 // Swaps the attendee-loading progress for a new one, which stays
                                 // up until the fragment's own onResponse or onError dismisses it.
+                                // A pulled refresh shows no dialog and keeps the pull spinner.
                                 dismissProgress();
-                                showProgress(getString(Resources2.StringIds.please_wait),
-                                        getString(Resources2.StringIds.retrieving_info));
+                                if (showDialog) {
+                                    showProgress(getString(Resources2.StringIds.please_wait),
+                                            getString(Resources2.StringIds.retrieving_info));
+                                }
                                 final String attendeeId = user != null ? AttendeeDatabase.getInstance(getContext()).getAttendeeId(user.getId(), eventId) : null;
                                 // MyRegistrationsFragment.this, not the anonymous listener,
                                 // receives the result, so the list lands in the fragment's
@@ -123,15 +139,22 @@
                                 EventStringRequest getMyRegistrations = UserRequests.getMyRegistrationRequest(getContext(), MyRegistrationsFragment.this, eventId, false);
                                 if (getMyRegistrations != null) {
                                     RequestQueueManager.getInstance(MyRegistrationsFragment.this.getContext()).getRequestQueue().add(getMyRegistrations);
+                                } else {
+                                    stopRefreshing();
                                 }
                             }
                 }, eventId));
             }
-            // Shown on both online paths; the fragment's onResponse or onError dismisses it.
-            showProgress(getString(Resources2.StringIds.please_wait), getString(Resources2.StringIds.retrieving_info));
+            // Shown on both online paths unless a pulled refresh asked for none; the fragment's
+            // onResponse or onError dismisses it.
+            if (showDialog) {
+                showProgress(getString(Resources2.StringIds.please_wait), getString(Resources2.StringIds.retrieving_info));
+            }
         } else {
-            // Offline with no stored user, nothing is loaded and the list stays as it was.
+            // Offline with no stored user, nothing is loaded and the list stays as it was; only
+            // the pull spinner stops.
             if (user == null) {
+                stopRefreshing();
                 return;
             }
             final String attendeeId = AttendeeDatabase.getInstance(getContext()).getAttendeeId(user.getId(), eventId);
@@ -141,6 +164,17 @@
                 adapter = new RegistrationAdapter(getActivity(), this.eventId, this);
             }
             adapter.refresh(RegistrationStore.getInstance(getContext()).getRegistrationList(attendeeId));
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull spinner once a load has finished or failed; does nothing while no view
+     * exists.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -160,7 +194,7 @@
         }
         // eventId must be read first, because setActionBarStyle and serviceCall both use it.
         setActionBarStyle(eventId, this.getContext());
-        serviceCall(eventId);
+        serviceCall(eventId, true);
     }
 
     @Override
@@ -195,7 +229,31 @@
         adapter = new RegistrationAdapter(getActivity(), eventId, this);
         listView.setAdapter(adapter);
 
-        return view;
+        // The inflated layout goes inside a pull-to-refresh container. The list may sit deeper in
+        // that layout than the container's direct child, so the container asks the list itself
+        // whether it can still scroll up before treating a downward drag as a refresh.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return listView != null && listView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshRequest();
+            }
+        });
+
+        return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefreshLayout = null;
     }
 
     @Override
@@ -207,6 +265,7 @@
     @Override
     public void onError(String error) {
         dismissProgress();
+        stopRefreshing();
     }
 
     @Override
@@ -219,13 +278,20 @@
 
     @Override
     public void onRefreshRequest() {
-
+        // Always goes through serviceCall, so a known attendee online fetches from the server
+        // instead of the local store that onResume reads. With a pull container the spinner
+        // replaces the dialog; without one the dialog still shows.
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        serviceCall(eventId, swipeRefreshLayout == null);
     }
 
     @Override
     public void onResponse(Object response, int responseID) {
 
         dismissProgress();
+        stopRefreshing();
         // Only list responses are shown; any other response just dismisses the progress. The cast
         // is unchecked, so the elements are assumed to be Registration objects without any check.
         if (response instanceof ArrayList<?>) {
@@ -243,7 +309,7 @@
         // A missing user or a non-attendee goes through serviceCall, which may use the network. A
         // known attendee reloads straight from the local store without any request.
         if (user == null || !AttendeeDatabase.getInstance(getContext()).isUserAttendee(user.getId(), eventId))
-            serviceCall(eventId);
+            serviceCall(eventId, true);
         else {
 
             String attendeeId = AttendeeDatabase.getInstance(getContext()).getAttendeeId(user.getId(), eventId);
